When a page selection comes due while the user is still dragging the shorts pager, it acts on the page being left, because the pager has not moved on to the next page yet. The restored state is used up at the same moment.

Callers should be able to ask for the selection to hold off until the pager comes to rest. The wait must be limited, so that a finger resting on the screen cannot block the selection forever, and a caller must be able to call the selection off. Callers that do not ask for this must see no change.

Kind 0 of this runnable does its work in one go. If `flag` is true, it sets `activity.viewModel.hasRestored` to false, reads `pager.currentItem` and passes that to `activity.handlePageSelected`. Nothing in the branch asks what the pager is doing at that moment. I know that the runnable is posted on the pager with a delay of 80 milliseconds, and that is ample time for a user to put a finger down and start a swipe.

The cause of the trouble is how `ViewPager2` reports its position. During a drag, `currentItem` still holds the old page, and it changes only once the pager knows which page it will settle on. A selection that runs in the middle of a drag therefore handles the page the user is leaving. It also clears `hasRestored`, so whatever that field protects is spent on the wrong page. A fixed delay cannot solve this, because no delay is right for every swipe.

`ViewPager2` already exposes what I need. `scrollState` is `SCROLL_STATE_IDLE` when the pager is at rest, and it has another value while the pager is dragged or settles. So the branch can ask the pager first, and if the pager is moving, the runnable can post itself for the next animation frame with `postOnAnimation`. The alternative is an `OnPageChangeCallback` that waits for the idle state. That would need registering and unregistering, and if the pager never came to rest, it would need a separate timeout as well. Posting the same instance again keeps all the state in one object.

The wait has to be opt-in. Existing code builds the runnable from a flag, an activity and a pager, and I do not want to change when its selection happens. I therefore leave that constructor alone and give kind 0 a second one, which takes a fourth argument, `idleFrameLimit`, and delegates to the first. The private property behind it starts at 0, and 0 means that the selection never waits. An overload suits this better than a default value on the existing constructor, because the old signature stays exactly as it is.

The limit exists because a user can hold a finger on the pager for any length of time. Once the frames are used up, I select `currentItem` even though the pager still moves. Dropping the selection would be the other choice, but then the page might never be handled at all, which is probably worse than handling the old page late. A negative limit has no sensible meaning, so the constructor rejects it with `require`. For callers with no number of their own, I offer `DEFAULT_IDLE_FRAME_LIMIT`, which is 60 frames, or about one second on a 60 Hz display.

Take a pager on page 3 that is being dragged towards page 4 when the runnable runs. Under the present lines, `hasRestored` becomes false and `handlePageSelected` receives 3. With a limit of 60, the first run finds the pager not idle, counts one frame and posts itself again, and `hasRestored` keeps its value. If the user lets go and the pager comes to rest on page 4 within those frames, the next run sees the idle state and passes 4. If the swipe falls back instead, it passes 3, which is then the right page.

Now take a limit of 3 and a finger that never lifts. The first three runs each count a frame and post the runnable again. The fourth run finds that three frames have been waited, so it stops waiting and selects the current page. With a limit of 0 the comparison holds on the very first run, and the selection happens at once, just as it does under the present lines.

The order inside the branch matters. `hasRestored` must be cleared only when the selection really goes ahead, because otherwise a wait that is later called off would still have used up the restored state. So I move the assignment behind the check and keep it directly before `handlePageSelected`. The present comment speaks of `pendingSelect`, while the line sets `hasRestored`, so I let the rewritten comment use the name that the code uses.

A selection that can last for many frames also needs a way out. `flag` is a public `var` and is read on every run, so setting it to false during the wait already drops the selection at the next frame. A caller that is shutting down probably wants the runnable off the queue entirely, and `cancelPageSelection` does that with `removeCallbacks` on the pager. This covers the initial delay as well as the frame wait, since both are posted on the same view. For the other kinds it does nothing.

The frame count must not leak from one selection into the next, because the same instance may be posted again. I reset it to zero in three situations: when the selection goes ahead, when a run finds `flag` false, and when the selection is cancelled. Without those resets, a second use would start with part of its allowance gone. The count needs no locking, since view callbacks and the pager state belong to the main thread.

One point still has to be checked in the activity. When the user swipes to page 4, the activity's own page listener probably handles that page as well, so the delayed selection may call `handlePageSelected` a second time with the same position. The present lines can already repeat a selection in that way when the pager is at rest, so I expect it to be harmless, but a caller that turns the wait on should confirm it.

A test should use a pager whose scroll state can be controlled. It should pin down that a dragged pager leaves `hasRestored` untouched, that the page read at rest is the one selected, and that a limit of 3 gives exactly three further posts before the selection. It should also check that the constructor with three arguments selects at once during a drag, that clearing `flag` or cancelling prevents the selection, that a reused instance gets its full limit again, and that a limit of -1 throws `IllegalArgumentException`.

@@ -28,19 +28,43 @@
 class ShortsRunnable : Runnable {
 
     /**
-     * Kind mapping: 0 selects the pager page, 1 decodes base64, 2 runs the swipe-dismiss step, 3
-     * delivers a lifecycle event, and 4 hands off to an executor.
+     * Kind mapping: 0 selects the pager page, optionally once the pager is idle, 1 decodes base64,
+     * 2 runs the swipe-dismiss step, 3 delivers a lifecycle event, and 4 hands off to an executor.
      */
     val kind: Int
     val target: Any?
     val extra: Any?
     var flag: Boolean
+
+    /**
+     * Kind 0 only: how many animation frames the selection may be put off while the pager moves.
+     * With 0 the page is selected at once.
+     */
+    private var idleFrameLimit: Int = 0
+
+    /** Frames already spent waiting for the current selection. */
+    private var idleFramesWaited: Int = 0
 
     constructor(flag: Boolean, target: ShortPlayerActivity, extra: ViewPager2) {
         this.kind = 0
         this.flag = flag
         this.target = target
         this.extra = extra
+    }
+
+    /**
+     * Selects the pager page like the constructor above, but waits while the pager is dragged or
+     * settling, for at most [idleFrameLimit] animation frames. After that the current page is
+     * selected even if the pager still moves.
+     */
+    constructor(
+        flag: Boolean,
+        target: ShortPlayerActivity,
+        extra: ViewPager2,
+        idleFrameLimit: Int,
+    ) : this(flag, target, extra) {
+        require(idleFrameLimit >= 0) { "idleFrameLimit must not be negative: $idleFrameLimit" }
+        this.idleFrameLimit = idleFrameLimit
     }
 
     // Kinds 1, 2 and 4 act on Lottie's, Material's and the task executor's internals (the real
@@ -83,16 +107,46 @@
     }
     */
 
+    /**
+     * Calls off a page selection posted on the pager, during its initial delay or while it waits
+     * for the pager. [flag] is kept, so the runnable can be posted again. Other kinds ignore this.
+     */
+    fun cancelPageSelection() {
+        if (kind != 0) return
+        (extra as ViewPager2).removeCallbacks(this)
+        idleFramesWaited = 0
+    }
+
+    /** Returns true, and counts a frame, if the selection has to wait for one more frame. */
+    private fun awaitsIdle(pager: ViewPager2): Boolean {
+        val idle = pager.scrollState == ViewPager2.SCROLL_STATE_IDLE
+        if (idle || idleFramesWaited >= idleFrameLimit) {
+            idleFramesWaited = 0
+            return false
+        }
+        idleFramesWaited++
+        return true
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
-                // The page is selected only when flag is true. pendingSelect is cleared first so
-                // the selection is not repeated.
+                // The page is selected only when flag is true. flag is read again on every frame
+                // of a wait, so clearing it meanwhile drops the selection.
                 if (flag) {
                     val activity = target as ShortPlayerActivity
-                    activity.viewModel.hasRestored = false
                     val pager = extra as ViewPager2
-                    activity.handlePageSelected(pager, pager.currentItem)
+                    if (awaitsIdle(pager)) {
+                        // During a drag currentItem is still the page being left.
+                        pager.postOnAnimation(this)
+                    } else {
+                        // hasRestored is cleared first so the selection is not repeated.
+                        activity.viewModel.hasRestored = false
+                        activity.handlePageSelected(pager, pager.currentItem)
+                    }
+                } else {
+                    // A dropped wait must not shorten the next one.
+                    idleFramesWaited = 0
                 }
             }
             /*
@@ -177,4 +231,9 @@
             */
         }
     }
+
+    companion object {
+        /** Frame limit for callers with no number of their own: about one second at 60 Hz. */
+        const val DEFAULT_IDLE_FRAME_LIMIT = 60
+    }
 }
